Chart files may write on/off settings either as 1 and 0 or as true and false, but series parsing mostly understands only the digits. Series data labels set to "true" stay hidden, a single label whose showVal is "false" is shown anyway, a label whose delete is "true" is kept, and smooth, dispRSqr and dispEq ignore the words. Accept both spellings for all of these, with "true" meaning the same as "1" and "false" the same as "0". Files that use digits, missing values and unrecognised text must keep giving today's results.

The settings involved here are XML booleans, and the XML Schema boolean type has four legal spellings: 1, 0, true and false. A chart written with the words is as valid as one written with the digits, so two files that mean the same thing ought to give the same chart. In the present code they do not, and how they differ depends on which setting is read.

The six series-level readers, isShowLegendKey through isShowBubbleSize, all fetch dLbls, ask it for one string and compare that string with "1". For "1" they return true and for everything else false. So when getShowValue hands back "true", isShowValue returns false and the labels the author switched on are reported as off. "false" happens to come out right, but only because nothing except "1" is recognised.

The individual label override errs the other way. Its showVal is taken as shown unless it equals "0". "true" therefore works, but "false" is not "0", so show becomes true and a label the author hid is displayed. The delete attribute next to it is compared with "1" only, so "true" leaves delete at false and a removed label survives. Within one data labels block, the same word can thus be misread in opposite directions.

The numeric settings fail differently again. getSmooth runs Integer.parseInt on the attribute, swallows the exception and returns -1, the same answer it gives when the attribute is absent. An explicit "true" or "false" is lost and looks like no setting at all. The trendline's dispRSqr and dispEq also go through Integer.parseInt; there a word raises NumberFormatException, prints a stack trace and leaves the field at whatever Trendline starts with.

The common cause is that each place carries its own idea of what a boolean looks like. I want the rule written once. Two shapes are needed, because some consumers take a boolean and others an int: isXmlFlagOn answers whether a value is "1" or "true", and parseXmlFlag turns "true" into 1, "false" into 0 and passes anything else to Integer.parseInt.

I considered a single helper returning an int with a fallback argument, which every place could call. It would blur differences that exist today. getSmooth quietly falls back to -1, while the trendline code reports the failure and keeps the field untouched. If parseXmlFlag simply lets NumberFormatException through, the existing catch blocks go on deciding what failure means, and neither outcome moves. A null also still reaches Integer.parseInt, so a missing dispRSqr or dispEq behaves exactly as now.

Another option is Boolean.parseBoolean, but it is wrong for this job twice over: it returns false for "1", and it ignores case. The schema spellings are lower case, so I match "true" and "false" exactly. "TRUE" is not a legal value, and it keeps today's outcome everywhere: off for the series readers, -1 for smooth, and shown for a label's showVal.

The label's showVal needs its own care. It would be tidy to send it through isXmlFlagOn as well, but that would change unrecognised text from shown to hidden. The only thing wrong there today is "false", so I keep the permissive test and add that one word to the values that hide the label. The attribute being absent still means hidden, because the null check around it stays. For delete, isXmlFlagOn is a straight fit: null and "0" already give false and "1" gives true, so "true" is the only value whose result differs.

As a worked example, take a series whose dLbls reports showVal as "true" and showPercent as "false", with one label override carrying showVal "false". Today isShowValue gives false, isShowPercent gives false, and the override ends up with show set to true, which is close to the reverse of what was asked. Under the new rule isShowValue gives true, isShowPercent still gives false, and the override's show is false. With "1", "0" and "0" in the same spots, both versions give true, false and false.

For the numeric side, smooth="true" gives -1 today and 1 afterwards, and smooth="false" goes from -1 to 0. smooth="1" and smooth="0" stay 1 and 0, and smooth="yes" stays -1. A trendline with dispEq="true" now prints a trace and keeps the default; afterwards displayEquation is 1 and nothing is printed. Other integers, such as "2", still pass through parseXmlFlag unchanged, so I am not narrowing what those fields accept.

While touching the six readers I reduce each to a null check joined to isXmlFlagOn. Their only content beyond fetching the node is the comparison being replaced, and keeping a result variable and nested ifs around one call would hide the fact that all six share a rule. The names, return types and public visibility stay, and a missing dLbls still gives false. The cast to DataLabelsElement also stays as it is.

Several comments state the old behaviour outright and would become false: the note in isShowLegendKey saying "true" gives false, the one calling for exactly "1" on delete, the one contrasting showVal with the stricter series flags, and the getSmooth description. They have to be reworded with the code. The contrast on showVal is still worth recording, since unrecognised text continues to be shown there but counts as off at series level.

Callers need no adjustment. The chart group element calls buildSeries with the slide manager and its colour-variation value, and the series parser creates the builder with no arguments; neither is affected. What they may notice is the result for files using the words. I assume the getters on DataLabelsElement return the raw attribute text, which is probably so given that they are compared with "1", but it should be checked that nothing normalises or drops the words earlier.

Tests should pin each setting against "1", "0", "true", "false", a missing value and one piece of junk text. The most valuable cases are those where the places differ on purpose: junk in a label's showVal still shows it, junk in a series flag is off, junk in smooth gives -1, and junk in dispRSqr leaves the field alone. A label with delete="true" should come through as deleted, and one series written once in digits and once in words should produce the same flags.

@@ -247,7 +247,30 @@
 	}
 
 	/**
-	 * Reads the smooth attribute, -1 when it is missing or not a number.
+	 * Tells whether an XML boolean is on. Both legal spellings, "1" and "true", count as on;
+	 * anything else, including null, counts as off.
+	 */
+	private static boolean isXmlFlagOn(String value) {
+
+		return "1".equals(value) || "true".equals(value);
+	}
+
+	/**
+	 * Converts an XML boolean to a number: "true" gives 1, "false" gives 0, and any other text is
+	 * read as an integer. Throws NumberFormatException when that fails, also for null.
+	 */
+	private static int parseXmlFlag(String value) {
+
+		if ("true".equals(value))
+			return 1;
+		if ("false".equals(value))
+			return 0;
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads the smooth attribute, with "true" as 1 and "false" as 0. Returns -1 when it is
+	 * missing or is neither a boolean word nor a number.
 	 */
 	public int getSmooth() {
 
@@ -255,7 +278,7 @@
 		int val = -1;
 		if (vals != null) {
 			try {
-				val = Integer.parseInt(vals);
+				val = parseXmlFlag(vals);
 			} catch (Exception e) {
 			}
 		}
@@ -436,97 +459,52 @@
 
 	public boolean isShowLegendKey() {
 
-		// True only when dLbls exists and its value is exactly "1", so "true" or a missing value
-		// gives false. The five flag readers below follow the same rule.
-		boolean result = false;
-
+		// True only when dLbls exists and its value is "1" or "true", so a missing value gives
+		// false. The five flag readers below follow the same rule.
 		XmlNode dLabels = getChild("dLbls");
 
-		if (dLabels != null) {
-
-			String show = ((DataLabelsElement) dLabels).getShowLegendKey();
-			if (show != null && show.equals("1")) {
-
-				result = true;
-			}
-		}
-		return result;
+		return dLabels != null
+				&& isXmlFlagOn(((DataLabelsElement) dLabels).getShowLegendKey());
 	}
 
 	public boolean isShowValue() {
 
-		boolean result = false;
-
 		XmlNode dLabels = getChild("dLbls");
 
-		if (dLabels != null) {
-
-			String show = ((DataLabelsElement) dLabels).getShowValue();
-
-			if (show != null && show.equals("1")) {
-
-				result = true;
-			}
-		}
-		return result;
+		return dLabels != null
+				&& isXmlFlagOn(((DataLabelsElement) dLabels).getShowValue());
 	}
 
 	public boolean isShowCategoryName() {
 
-		boolean result = false;
-
 		XmlNode dLabels = getChild("dLbls");
 
-		if (dLabels != null) {
-
-			String show = ((DataLabelsElement) dLabels).getShowCategoryName();
-
-			if (show != null && show.equals("1")) {
-
-				result = true;
-			}
-		}
-		return result;
+		return dLabels != null
+				&& isXmlFlagOn(((DataLabelsElement) dLabels).getShowCategoryName());
 	}
 
 	public boolean isShowSeriesName() {
-		boolean result = false;
+
 		XmlNode dLabels = getChild("dLbls");
 
-		if (dLabels != null) {
-			String show = ((DataLabelsElement) dLabels).getShowSeriesName();
-			if (show != null && show.equals("1")) {
-				result = true;
-			}
-		}
-		return result;
+		return dLabels != null
+				&& isXmlFlagOn(((DataLabelsElement) dLabels).getShowSeriesName());
 	}
 
 	public boolean isShowPercent() {
-		boolean result = false;
 
 		XmlNode dLabels = getChild("dLbls");
 
-		if (dLabels != null) {
-			String show = ((DataLabelsElement) dLabels).getShowPercent();
-			if (show != null && show.equals("1")) {
-				result = true;
-			}
-		}
-		return result;
+		return dLabels != null
+				&& isXmlFlagOn(((DataLabelsElement) dLabels).getShowPercent());
 	}
 
 	public boolean isShowBubbleSize() {
-		boolean result = false;
+
 		XmlNode dLabels = getChild("dLbls");
 
-		if (dLabels != null) {
-			String show = ((DataLabelsElement) dLabels).getShowBubbleSize();
-			if (show != null && show.equals("1")) {
-				result = true;
-			}
-		}
-		return result;
+		return dLabels != null
+				&& isXmlFlagOn(((DataLabelsElement) dLabels).getShowBubbleSize());
 	}
 
 	public String getTitleText() {
@@ -819,19 +797,15 @@
 
 				}
 
-				boolean delete = false;
-				String delVal = dlNode.getAttribute("delete");
-				if (delVal != null) {
-					// The label is deleted only when the attribute is exactly "1".
-					delete = delVal.equalsIgnoreCase("1");
-				}
+				// The label is deleted only when the attribute is "1" or "true".
+				boolean delete = isXmlFlagOn(dlNode.getAttribute("delete"));
 
 				boolean show = false;
-				// A missing showVal means hidden. Any value except "0" means shown, so "true"
-				// counts as shown, unlike the series-level flags, which need "1".
+				// A missing showVal means hidden, and so do "0" and "false". Any other value means
+				// shown, unlike the series-level flags, which need "1" or "true".
 				String showVal = dlNode.getAttribute("showVal");
 				if (showVal != null) {
-					show = !"0".equals(showVal);
+					show = !"0".equals(showVal) && !"false".equals(showVal);
 				}
 
 				labels.setLabel(order, idx, text, show,
@@ -878,13 +852,13 @@
 
 					// display trendline equation and R^2
 					try {
-						tl.displayRSquared = Integer.parseInt(kon.getAttribute("dispRSqr"));
+						tl.displayRSquared = parseXmlFlag(kon.getAttribute("dispRSqr"));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 
 					try {
-						tl.displayEquation = Integer.parseInt(kon.getAttribute("dispEq"));
+						tl.displayEquation = parseXmlFlag(kon.getAttribute("dispEq"));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
